The address form tests say in a comment that an untouched calling code is sent as 86, but the save they check picks another country first and asserts 49. That save also leaves the label empty, so nothing shows that a typed label reaches the server. A user who is refused for a missing field, fills it in and saves again is not covered either. Please cover these three ordinary ways of adding an address, checking everything that is sent, so that a wrong default, a lost label or a duplicate submission fails a test.

The successful save in labelAreaAndStreetMayStayEmptyAndTheCallingCodeIsSent types a receiver and the mobile 01701234567, moves the spinner to position 1 and then presses save. The map it compares has "calling_code" to "49" and "label" to "". The value 86 stands only in the comment above the spinner call, which calls it the untouched default. A comment cannot fail, and 86 is probably what most users send, because they never open the spinner.

The label has a similar gap. The expected map holds an empty string, which is right for a form whose label stays empty. But a form that always sent an empty label, whatever the user typed, would produce exactly the same map. An empty value shows that the field is optional. It does not show that the field is wired to the request.

The third gap is the path from a refused save to an accepted one. A user who forgets the receiver gets a toast, fills the field in and presses save again in the same form. Two things could go wrong there: the form might stay blocked after the refusal, or the refused attempt might leave something behind that goes out together with the corrected one. The accepted save in these lines fills its fields before its only click, so it cannot show either fault.

All three cases need the same start and the same end, so I put those into two helpers. filledForm() opens the form and types only the receiver and the mobile. assertSaveSends() presses save, waits until the form is finishing, compares the whole parameter map and checks the result code. The label is an optional argument that defaults to the empty string, because only one of the new cases types one. The calling code is fixed at 86 inside the helper, since none of the three cases touches the spinner.

I considered reading single entries, such as the calling code alone, but the existing check compares the complete map and that is worth keeping. A full comparison also fails when an unexpected field appears, for example an area id although no area was picked. I also considered moving the existing test onto the new helper. It uses its own mobile and expects 49, so the helper would need more arguments for that single caller. Its literal map is also a useful statement of the request that does not depend on the helper, so I leave it as it is.

The values make the difference clear. With position 1 selected, the present test expects "calling_code" to "49" and the mobile 01701234567. If the form began to send 49 for an untouched spinner too, that test would still pass. In the new case the mobile is 13700000008, the spinner is left alone and the map must contain "86", so the same fault fails. For the label, typing 仓库 must give "label" to "仓库", where a form that drops the text would send "" and fail.

For the refused save I start from a filled form and clear the receiver, then press save and call idle() before looking at the server log. Without idle(), a request that was queued by mistake might not be in the log yet, and the emptiness check would prove little. At that point exactly one toast must have been shown and no request sent. Then the receiver is typed again and assertSaveSends() takes over. Its single() call requires exactly one request in the log, so a late request from the first attempt that has arrived by then fails the test.

I check the toast count there and not its text, because this case is about recovering from the refusal and not about its wording. The count of 1 assumes that logging in shows no toast of its own. That is probably so, but it should be confirmed when the test first runs. I do not count toasts after the accepted save, because the form may well confirm a success with one, and that would have nothing to do with this case.

The receiver and the mobile that filledForm() types are also what assertSaveSends() expects, so I keep them in two private properties beside backend and not as repeated literals. The receiver is a role, a warehouse keeper, which is enough for a field that is free text as far as these tests go. The helper also needs RESULT_OK, which the existing test writes with the full android.app.Activity name. Importing Activity lets both places use the short form with the same meaning.

Two comments need to follow. The one at the spinner should say that the default of 86 has a test of its own, so that a reader knows where the claim is checked. The header says that the server log shows whether save reached the server, and it should now say that the log shows what was sent. The existing assertions all keep their expected values, and nothing outside the tests has to change.

@@ -1,12 +1,13 @@
 /*
  * Checks what NewAddressActivity requires before saving and what it sends. Each test logs in,
  * opens the form in add mode for customer 53, and types fields through the type() extension. The
- * server log then shows whether save reached the server. In these tests the receiver and the
+ * server log then shows what save sent, if anything. In these tests the receiver and the
  * mobile are the only fields a save needs.
  */
 package com.jaltero.activity.customer
 
 import com.jaltero.Screens
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.AppCompatSpinner
 import android.widget.EditText
@@ -31,6 +32,10 @@
     @get:Rule
     val backend = Backend()
 
+    /** What filledForm() types and assertSaveSends() expects to be sent. */
+    private val receiver = "仓库管理员"
+    private val mobile = "13700000008"
+
     /**
      * Only a customer id is passed and no address, so the form is in add mode.
      */
@@ -45,6 +50,29 @@
      * Sets an EditText's text by id, as typing would.
      */
     private fun NewAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Opens the form and fills only the receiver and the mobile, the two fields a save needs.
+     */
+    private fun filledForm(): NewAddressActivity {
+        val form = form()
+        form.type(R.id.receiver_edit, receiver)
+        form.type(R.id.contact_edit, mobile)
+        return form
+    }
+
+    /**
+     * Saves a form from filledForm(), waits until it closes and checks the only request sent.
+     * The calling code is expected to be untouched, which sends 86.
+     */
+    private fun assertSaveSends(form: NewAddressActivity, label: String = "") {
+        shadowOf(form).clickMenuItem(R.id.save)
+        backend.await { form.isFinishing }
+        val added = backend.server.requests().single().params
+        assertEquals(mapOf("customerId" to "53", "label" to label, "address" to "", "contacts" to receiver,
+                "mobile" to mobile, "calling_code" to "86"), added)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
 
     @Test
     fun theReceiverAndTheMobileMustBeFilledIn() {
@@ -75,8 +103,8 @@
         val form = form()
         form.type(R.id.receiver_edit, "周杰")
         form.type(R.id.contact_edit, "01701234567")
-        // Spinner position 1 sends calling_code 49, where the untouched default sends 86; idle
-        // lets the selection listener run before save.
+        // Spinner position 1 sends calling_code 49; the untouched default, 86, has a test of its
+        // own below. idle lets the selection listener run before save.
         form.findViewById<AppCompatSpinner>(R.id.calling_code_spinner).setSelection(1)
         idle()
         shadowOf(form).clickMenuItem(R.id.save)
@@ -86,6 +114,32 @@
         val added = backend.server.requests().single().params
         assertEquals(mapOf("customerId" to "53", "label" to "", "address" to "", "contacts" to "周杰",
                 "mobile" to "01701234567", "calling_code" to "49"), added)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
+    fun anUntouchedCallingCodeIsSentAs86() {
+        assertSaveSends(filledForm())
+    }
+
+    @Test
+    fun aTypedLabelIsSent() {
+        val form = filledForm()
+        form.type(R.id.addr_label_edit, "仓库")
+        assertSaveSends(form, label = "仓库")
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndIsSentOnce() {
+        val form = filledForm()
+        form.type(R.id.receiver_edit, "")
+        shadowOf(form).clickMenuItem(R.id.save)
+        // A request queued by the refused save would be in the log after this.
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(backend.server.requests().isEmpty())
+
+        form.type(R.id.receiver_edit, receiver)
+        assertSaveSends(form)
     }
 }
